Joining or leaving an arena by name ignores the arena the player is already in. Someone in one arena can join a second one and end up tracked by both. A player can also "leave" an arena they never entered. Join and leave by name should respect the player's current arena.

The two-argument join branch looks the arena up with ArenaManager.getArena(args[1]) and calls addPlayer on it straight away. It never asks ArenaManager.getPlayerArena(p) where the player already is. The two-argument leave branch has the same gap the other way round: it calls removePlayer on whatever arena the name resolves to. Its own comment admits that membership is not checked. The one-argument leave already does this correctly, because it only ever removes the player from getPlayerArena(p).

Suppose a player is in arena A and types /ffa join B. Today A is never told anything and B.addPlayer(p) runs, so the player is probably listed in both arenas' player sets. Under the new lines the player's current arena is removed from first, then B.addPlayer(p) runs. /ffa join A while already in A does nothing, so the player is not added twice. Now suppose the same player types /ffa leave B. Today B.removePlayer(p) runs and A keeps the player. Under the new lines B is not the player's current arena, so nothing is removed and ARENA_NOT_EXIST is sent. That is the same message the one-argument form gives to someone who is not in an arena.

I could refuse the join outright while the player is elsewhere, but that needs a new message text and the config has no key for it. Leaving the old arena first reuses existing behaviour and matches what a player means by "join B". For the comparison I use identity between getArena and getPlayerArena. Both probably hand out the same stored Arena instance, and that still has to be checked against ArenaManager. Arena does not appear to define a name accessor that this file already uses, so comparing by name is not an option.

Bungeecord mode stays untouched: both branches are still skipped when Bungeecord.enabled is true, and an unknown arena name still gets ARENA_NOT_EXIST. The comments above both branches need rewording, since the leave comment would otherwise be false. A test should pin down three things. A player joining B from A ends up only in B. Joining the current arena again changes nothing. Leaving a named arena the player is not in leaves their real arena intact.

@@ -179,22 +179,29 @@
 
                 if(args[0].equalsIgnoreCase("join")) {
                 // Joining by name is refused silently in Bungeecord mode, and an unknown arena
-                // gets ARENA_NOT_EXIST.
+                // gets ARENA_NOT_EXIST. A player already in another arena leaves it first, and
+                // joining the arena the player is already in does nothing.
                 if (!Main.getInstance().getConfig().getBoolean("Bungeecord.enabled")) {
                     if (ArenaManager.getArena(args[1]) != null) {
                         Arena arena = ArenaManager.getArena(args[1]);
-                        arena.addPlayer(p);
+                        Arena current = ArenaManager.getPlayerArena(p);
+                        if (current != arena) {
+                            if (current != null) {
+                                current.removePlayer(p);
+                            }
+                            arena.addPlayer(p);
+                        }
                     } else {
                         p.sendMessage(Message.ARENA_NOT_EXIST.getMessage());
                     }
                 }
             } else
             if(args[0].equalsIgnoreCase("leave")) {
-                // Asks the named arena to remove the player. Whether the player is actually in
-                // that arena is not checked here.
+                // Removes the player from the named arena only when it is the arena the player is
+                // currently in; otherwise, as with the one-argument form, ARENA_NOT_EXIST is sent.
                 if (!Main.getInstance().getConfig().getBoolean("Bungeecord.enabled")) {
-                    if (ArenaManager.getArena(args[1]) != null) {
-                        Arena arena = ArenaManager.getArena(args[1]);
+                    Arena arena = ArenaManager.getArena(args[1]);
+                    if (arena != null && ArenaManager.getPlayerArena(p) == arena) {
                         arena.removePlayer(p);
                     } else {
                         p.sendMessage(Message.ARENA_NOT_EXIST.getMessage());
